The user profile stores height, weight and birthday, but nothing in the app turns these into the numbers a fitness watch companion needs: age, body mass index, stride length, and the distance and calories behind a step count. Any screen or upload step that wants them has to redo the arithmetic, including the unit handling and the checks for fields that were never filled in. The profile should provide these derived values itself. They must not be stored, and they must report "unknown" rather than a wrong number when the inputs are missing.

The entity today is a plain greenDAO holder. It has an autoincrement id, the username and nick, and the body data as boxed values: gender, height and weight as Integer, birthday as a Long of epoch milliseconds. Then come four Integer targets for calories, walking, distance and time. Apart from the generated constructors it has only getters and setters. None of its members interprets what the numbers mean.

That leaves a gap for an app whose whole point is counting activity. Elsewhere in the program the birthday is written from a Date's getTime() and read back into a Calendar, and a 500 default stands in for a missing calorie target. Each place that needs a derived number reaches into the raw fields on its own. Age, BMI and step-based distance are properties of this profile, so the entity is the right home for them. The alternative is a helper in the common business layer, where UserManager and UploadManager live. But a helper there would still have to repeat the null checks for every field. Methods on the entity can read the fields directly and decide in one place when a value is unknown.

The first constraint is storage. greenDAO builds its table from the instance fields, and saved databases and the sync code both depend on that shape. So I add no instance fields and no persisted columns. The two tuning factors I need become private static final constants. greenDAO probably ignores static fields when it builds the schema, and I still have to confirm that with the generator. All results are computed on demand from the existing columns, so nothing goes stale when a setter changes height or weight.

The second constraint is naming. I avoid bean-style getters with no parameters, such as getBmi, because mapping or serialising code could mistake them for properties. The new members are estimateStrideLength, calculateBmi, getAgeAt(long), estimateDistance(int) and estimateCalories(int). The one get-prefixed method takes an argument, so it is not a property. Every existing getter, setter and constructor stays exactly as it is. The calls made from the sign-in screens, MeFragment, UserManager and UploadManager keep compiling and keep returning what they return today.

For units I follow what the values probably are: height in centimetres and weight in kilograms. That fits the integer ranges the settings screen writes. Stride length uses the common walking estimate of 0.415 times body height, rounded to whole centimetres. It returns null when height is null or not positive, because a zero height would otherwise yield a zero stride and silently turn every step count into zero metres.

BMI is weight divided by the square of height in metres. It returns a Float, or null if either input is missing or not positive; a non-positive height would divide by zero. I keep it as a float rather than rounding. Display code can format it, and rounding here would throw away precision a category threshold might need.

Age takes the reference time as a parameter instead of reading the clock. That makes it deterministic to test and lets callers ask about a past date, such as the day a record was taken. The calculation goes through Calendar in the default time zone, which is the same zone in which the birthday was probably picked. It subtracts the years, then takes one off when the reference month comes earlier than the birth month, or when the months match and the reference day of the month comes earlier. I compare month and day instead of DAY_OF_YEAR on purpose: in leap years day-of-year shifts by one after February, and that would make the age wrong around the birthday. A null birthday, or one later than the reference time, gives null rather than a negative age.

Distance for a step count builds on the stride. If the stride is unknown, the result is null. Zero or negative steps give 0. Otherwise the distance in metres is steps times stride divided by 100, rounded. I divide the stride by 100f first so the multiplication happens in float and cannot overflow int for large daily counts.

Calories build on distance. They use the usual walking approximation of 1.036 kilocalories per kilogram of body weight per kilometre, and return null if the distance or the weight is unknown. Calories deliberately ignore gender. The Integer gender field carries no documented encoding in this class, and guessing which value means what would bake an assumption into the profile.

Worked example: a profile with height 175 and weight 70. Today there is nothing to call; a caller would have to compute everything itself. With the new methods, estimateStrideLength gives round(175 × 0.415) = round(72.625) = 73. calculateBmi gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86. estimateDistance(10000) gives round(10000 × 0.73) = 7300. estimateCalories(10000) gives round(70 × 7.3 × 1.036) = round(529.396) = 529. If weight is left null, calculateBmi and estimateCalories return null, while stride and distance are still available.

Second example: birthday 15 June 1990, reference time 1 March 2024. The year difference is 34. The reference month, March, is earlier than June, so getAgeAt returns 33. With a reference time of 15 June 2024 it returns 34, and on 14 June 2024 it returns 33.

The class comment changes too. It should say that besides the persisted columns the entity offers derived metrics, and that these are never stored. That way a later reader does not try to add columns for them.

Tests should pin down the following. The birthday boundary: the day before, the day of, and a leap-day birthday checked against 28 February and 1 March of a non-leap year. Null and non-positive height or weight giving null from stride, BMI and calories. Zero and negative step counts giving 0 metres. The 175/70 example values above, with the float results checked within a small tolerance. One more test should check that persisting and reloading a User through the DAO gives back the same set of columns, to confirm that the static constants did not turn into a schema change.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * greenDAO entity: local profile and targets of a signed-in user.
+ * Besides the persisted columns it offers body metrics derived from the
+ * profile (age, BMI, stride length) and estimates of distance and calories
+ * for a step count. Derived values are computed on demand and never stored.
  */
 @Entity
 public class User {
@@ -22,6 +27,11 @@
     private Integer disTarget;
     private Integer timeTarget;
 
+    /** Stride length as a fraction of body height, a common walking estimate. */
+    private static final float STRIDE_HEIGHT_RATIO = 0.415f;
+    /** Kilocalories burned per kilogram of body weight per walked kilometre. */
+    private static final float KCAL_PER_KG_KM = 1.036f;
+
     @Generated
     public User(Long id, String username, String nick, Integer gender, Integer height, Integer weight, Long birthday, Integer caloryTarget, Integer walkTarget, Integer disTarget, Integer timeTarget) {
         this.id = id;
@@ -77,6 +87,18 @@
         return this.height;
     }
 
+    /**
+     * Estimates the walking stride length from the body height.
+     *
+     * @return stride length in centimetres, or null if the height is unknown
+     */
+    public Integer estimateStrideLength() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        return Math.round(height * STRIDE_HEIGHT_RATIO);
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -85,6 +107,19 @@
         return this.weight;
     }
 
+    /**
+     * Computes the body mass index from height (cm) and weight (kg).
+     *
+     * @return the BMI, or null if height or weight is unknown
+     */
+    public Float calculateBmi() {
+        if (height == null || height <= 0 || weight == null || weight <= 0) {
+            return null;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -93,6 +128,29 @@
         return this.birthday;
     }
 
+    /**
+     * Computes the age in full years at the given moment.
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return the age in years, or null if the birthday is unknown or lies after now
+     */
+    public Integer getAgeAt(long now) {
+        if (birthday == null || birthday > now) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -117,6 +175,37 @@
         return this.disTarget;
     }
 
+    /**
+     * Estimates the walked distance for a step count from the stride length.
+     *
+     * @param steps the number of steps
+     * @return the distance in metres, or null if the height is unknown
+     */
+    public Integer estimateDistance(int steps) {
+        Integer stride = estimateStrideLength();
+        if (stride == null) {
+            return null;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.round(steps * (stride / 100f));
+    }
+
+    /**
+     * Estimates the kilocalories burned walking the given number of steps.
+     *
+     * @param steps the number of steps
+     * @return the kilocalories, or null if height or weight is unknown
+     */
+    public Integer estimateCalories(int steps) {
+        Integer meters = estimateDistance(steps);
+        if (meters == null || weight == null || weight <= 0) {
+            return null;
+        }
+        return Math.round(weight * (meters / 1000f) * KCAL_PER_KG_KM);
+    }
+
     public void setDisTarget(Integer disTarget) {
         this.disTarget = disTarget;
     }
